When someone writes feedback and then presses Cancel on the follow-up dialog that asks for their email address, everything they typed is lost. The next time they choose to send feedback they face an empty box and must write it all again, which can mean the message never arrives. Text abandoned this way should be waiting in the feedback field when that person returns to the same kind of feedback while the app is still running. It must not turn up under a different subject, and it must not come back once the person has gone on to send it.

The flow has two steps. OK on the first dialog reads the trimmed text from inputView, and non-empty text opens a second dialog for the sender's address. From that point the feedback exists only as a local string handed to EmailSendClickListener. The Cancel button of the second dialog is registered with a null listener, so pressing it closes the dialog and nothing holds on to the string any more.

That is an unkind place to lose text. The person has finished the long part and backs out at the address question, perhaps to look the address up or because they are unsure about giving it. The header comment says this dialog is non-cancelable, so a back press is no alternative: Cancel is the ordinary way to change one's mind, and it is exactly the path that throws the message away.

Two things are needed: somewhere to keep the text on Cancel, and a moment to put it back. The first belongs in the negative button's listener, where the trimmed feedback is in scope. For the second, the constructor is a good fit. FeedbackOptionListener creates this listener while it is setting up the positive button of the feedback dialog, and inputView is one of the arguments, so the field can be filled before the person sees it. No caller has to pass anything new and the constructor signature stays as it is.

I considered reopening the feedback dialog straight from Cancel. That would turn Cancel into a back button and make leaving the flow take an extra step, which is not what the label promises. A separate button for going back would be clearer, but it needs a text of its own and still leaves Cancel destroying the message. Keeping a draft quietly leaves both dialogs looking and behaving as they do now.

The draft has to outlive the listener, because each feedback dialog gets a new one, so it lives in a static map. I key it by subject, since that is the value here that tells one kind of feedback from another. A single static string would let a bug description appear in a box meant for a suggestion. The map holds at most one text per subject, and HashMap accepts a null key, so a null subject works too. It holds only strings, so no view or context is retained through it.

I keep this in memory rather than in preferences. Feedback can contain personal remarks, and writing it to storage would raise the question of when to delete it. The cost is that a draft disappears when the process ends, which seems acceptable for text that was cancelled. Button listeners and dialog construction run on the main thread, so the map probably needs no locking; a caller that built this listener on another thread would already be in trouble with the views.

Clearing matters as much as saving. I remove the stored draft as soon as OK on the feedback dialog reads the field, because from then on the field's content is the current text. If the person continues to OK in the email dialog, nothing puts the draft back, so it does not resurface after sending. If they press Cancel, the newly read text is stored, including any changes made since the last attempt. If they empty the box and press OK, they still get the toast and the old draft is gone, which also gives them a way to discard it.

Take the subject "Suggestion" and the input "  Add week numbers  ". At present feedback becomes "Add week numbers", Cancel runs no code of ours, and the next listener for "Suggestion" leaves its field untouched. With the draft kept, Cancel stores "Add week numbers" under "Suggestion", and the next listener with that subject sets the field to it and places the cursor at the end. A listener with the subject "Bug" finds nothing and leaves its field alone.

There are a few edges. If the field already holds text when the listener is created, I leave it, since whoever set it probably meant it to be there. With no draft stored, the constructor does not touch inputView at all, so a first visit behaves as today. The draft is the trimmed text, so surrounding whitespace is not restored; it would be trimmed again on the next OK anyway. An address turned down after OK in the email dialog is a matter for EmailSendClickListener, and I leave that path as it is.

Tests should pin down the round trip: type text, press OK, press Cancel, build a second listener with the same subject and a fresh view, and expect the trimmed text in its field. Others should check that a different subject gets an empty field, that pressing OK in the email dialog leaves no draft, that whitespace-only input clears an earlier one, and that a prefilled field is not overwritten. As the map is static, each test should use its own subject.

@@ -2,8 +2,10 @@
  * Handles OK on the feedback text dialog. Once AppUtils.canProceed allows it, the trimmed text is
  * read from inputView. Non-empty text opens a second, non-cancelable dialog that asks for the
  * sender's email address, and that dialog's OK goes to EmailSendClickListener; empty text only
- * shows a toast. The public final fields are set once in the constructor and act as a parameter
- * bundle that EmailSendClickListener reads back through its emailParams reference.
+ * shows a toast. Cancel on the email dialog keeps the feedback text in memory, and the next
+ * listener created for the same subject puts it back into its input field. The public final fields
+ * are set once in the constructor and act as a parameter bundle that EmailSendClickListener reads
+ * back through its emailParams reference.
  */
 package app.feedback;
 
@@ -24,7 +26,15 @@
 
 import app.core2.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EmailInputClickListener implements DialogInterface.OnClickListener {
+    // Feedback texts whose email dialog was cancelled, keyed by subject so that a text never shows
+    // up under another kind of feedback. Static because every feedback dialog gets a new listener.
+    // Kept in memory only: the texts are gone when the process ends.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     public final Context context;
     @Nullable public final RatingDialogListener tracker;
     public final View inputView;
@@ -45,6 +55,28 @@
         this.feedbackBody = feedbackBody;
         this.senderKey = senderKey;
         this.senderSecret = senderSecret;
+
+        // The listener is created while the feedback dialog is being built, so the text is already
+        // in place when the dialog appears.
+        restoreDraft();
+    }
+
+    /**
+     * Puts the text of a cancelled attempt with the same subject back into the feedback field.
+     * The draft stays stored until OK on the feedback dialog reads the field again.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(subject);
+        if (draft == null) {
+            return;
+        }
+
+        EditText feedbackEdit = inputView.findViewById(R.id.edit_text);
+        // Text that is already in the field wins over the draft.
+        if (TextUtils.isEmpty(feedbackEdit.getText())) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(feedbackEdit.length());
+        }
     }
 
     @Override
@@ -60,7 +92,11 @@
         EditText feedbackEdit = inputView.findViewById(R.id.edit_text);
         // Trimming makes whitespace-only input count as empty, so such input takes the toast
         // branch below.
-        String feedback = feedbackEdit.getText().toString().trim();
+        final String feedback = feedbackEdit.getText().toString().trim();
+
+        // The field now holds the current text, so an older draft is obsolete. Only Cancel on the
+        // email dialog stores a new one; after OK there, or after empty input, none is left.
+        DRAFTS.remove(subject);
 
         if  (!TextUtils.isEmpty(feedback)) {
 
@@ -80,7 +116,14 @@
             // The trimmed feedback becomes EmailSendClickListener's messagePrefix, which is the
             // first part of the email body.
             alertDialogBuilder.setPositiveButton(android.R.string.ok, new EmailSendClickListener(this, view, feedback));
-            alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            // Cancel keeps the feedback, so that backing out at the address question does not cost
+            // the user the text that is already written. The dialog still closes by itself.
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface emailDialog, int button) {
+                    DRAFTS.put(subject, feedback);
+                }
+            });
 
             AlertDialog alertDialog = alertDialogBuilder.show();
             // getButton returns the buttons only after the dialog has been shown, which is why the
